On first attach, the home screen offers a copied link only when the clipboard text begins with it. Messages copied from other apps often put a caption before the link, so nothing is offered. Offer the first http or https link anywhere in the text, without the surrounding words.

When there is no shared link, onFirstViewAttach reads the clipboard into text and calls showClipboardDialog only if text starts with "http://" or "https://". That test serves both as the search for a link and as the choice of what to offer. A caption or even a leading space therefore suppresses the dialog, while any words after a leading link are passed along as if they belonged to it.

I want one private function that returns the link or null, so the dialog receives exactly what was found. Patterns.WEB_URL is an alternative, but it also accepts addresses without a scheme and may cut off links that are offered whole today. Matching the scheme and reading up to the next whitespace stays closer to the present check. The scheme match remains case-sensitive, as startsWith is now.

Take "Look at this: https://example.com/a." as input. At present startsWith is false for both schemes, so no dialog appears; with the new lookup the dialog gets "https://example.com/a". For "https://example.com/a my clip", the dialog now gets the whole string, and afterwards it gets only "https://example.com/a".

The full stop in the first example belongs to the sentence, so I trim closing punctuation, but only when the link has other text around it. A link copied alone may really end in a dot and should stay whole. I leave closing brackets untouched because some page addresses end in one; the cost is that a link written in brackets keeps the closing bracket. A bare "http://" is no longer offered, which is sensible because it leads nowhere. Null clipboard text still becomes "null", which contains no link, so the comment there needs new wording. Tests should pin down both examples, a lone link ending in a dot, a link with a trailing newline, text holding two links, and text with none.

@@ -79,6 +79,17 @@
         if ((actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) && text.isNotEmpty()) openUrl(text)
     }
 
+    /**
+     * Finds the first http or https link in the text, up to the next whitespace. Null means that
+     * there is none.
+     */
+    private fun findLink(text: String): String? {
+        // The first character after the scheme is never punctuation, so trimming cannot leave a bare scheme.
+        val link = Regex("""https?://[^\s.,;:!?]\S*""").find(text)?.value ?: return null
+        // A link copied on its own stays whole. Within other text, punctuation at its end belongs to the sentence.
+        return if (link == text.trim()) link else link.trimEnd('.', ',', ';', ':', '!', '?')
+    }
+
     override fun onFirstViewAttach() {
         // The clipboard is read only when there is no shared link.
         if (sharedLink.isEmpty()) {
@@ -88,14 +99,13 @@
                 hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             } == true
             val text: String = if (canAccessClipboard) {
-                // Null text becomes the string null, which fails the scheme check.
+                // Null text becomes the string null, which contains no link.
                 clipboard.primaryClip?.getItemAt(0)?.text.toString()
             } else {
                 ""
             }
-            if (text.startsWith("http://") || text.startsWith("https://")) {
-                viewState.showClipboardDialog(text)
-            }
+            // Only the link is offered, without any text copied around it.
+            findLink(text)?.let { viewState.showClipboardDialog(it) }
         } else {
             viewState.showBrowser(sharedLink)
         }
